Reading aloud can only be stopped today, never paused. Stopping resets both highlight bounds to 0, so the only way to hear the rest is to start the text again from its beginning. Users of long translations need to pause a reading and pick it up later at the sentence where they left off, with the highlight staying on that sentence meanwhile. The GUI also needs to know whether a reading is paused. Late engine callbacks from an interrupted or stopped utterance must not move a reading on or start speech again.

The speaker drives a loop. continueSpeaking finds the next segment through hasSentenceEnd and hands it to speakSegment. The engine's onDone callback calls advanceSegment, which moves highlightStart one past highlightEnd and loops. The loop ends in stopSpeaking, which pushes 0 to both bounds and calls tts.stop(). That is the only way to interrupt a reading. Callers such as the translate and settings view models call stopSpeaking and then speak again from scratch. Nothing in the class can hold a reading in place.

The bounds are the state a pause needs. highlightStart is always a valid offset into text, because advanceSegment only moves it forward while text.length() is greater than end + 1. hasSentenceEnd can always rebuild highlightEnd from that start. So a pause means halting the engine without touching the bounds. A resume means entering continueSpeaking again. I don't need a second cursor or a saved copy of the segment. The engine cannot continue inside an utterance, so the interrupted sentence is spoken again from its beginning. A side benefit is that a speech rate changed through updateSpeechRate, or a language changed through setLanguage during the pause, applies when reading resumes.

I will add pauseSpeaking and resumeSpeaking as public methods, each returning a boolean. I will also add a getPaused BehaviorSubject that starts at false, the same way readySubject is seeded in the constructor. Callers must call these by name, so the names belong in the public surface. pauseSpeaking refuses, returning false, when no reading is active or it is already paused. Otherwise it sets a paused flag, emits true, and calls tts.stop(). resumeSpeaking refuses when nothing is paused. Otherwise it clears the flag, emits false, and calls continueSpeaking.

Using continueSpeaking on resume is better than speaking currentSegment() directly. currentSegment() trusts whatever highlightEnd holds. The callbacks probably arrive on a background thread, so a pause can land right after advanceSegment has moved the start but before hasSentenceEnd has moved the end. In that window, end is below start and the substring would throw. continueSpeaking recomputes the end from the stored start, so the bounds are consistent by construction. It also skips blank segments the usual way.

The harder part is callbacks. Every segment is spoken with the same utterance id, "test", under QUEUE_FLUSH. The listener is replaced on each call, and the listeners behave identically. A callback therefore cannot tell whether it belongs to the utterance now playing. That is harmless today only if the engine never reports anything for a flushed or stopped utterance. Some engines probably do report done, or an error, for an utterance cut off by stop(). With pause, that becomes an active hazard. A late onDone for the interrupted segment would call advanceSegment and move past the sentence the user paused on. If it arrived after a resume, it would skip the resumed sentence.

So each segment gets its own id, built from a counter, and the id is stored in a volatile field before tts.speak is called. Both onDone and onError go through a check that ignores the callback while paused or when its id differs from the stored one. The listeners read the field rather than a captured value, so the order of speak and setOnUtteranceProgressListener no longer matters. I keep the order it has. The id is used only between this class and the engine, so changing it affects nothing stored or sent anywhere.

stopSpeaking clears the stored id and marks the reading inactive. This also covers a case that exists today without any pause. Take "Hi. Yo." and suppose a caller stops during "Hi" on an engine that reports done for the stopped utterance. The bounds are 0 and 0. advanceSegment sees 7 > 1, sets start to 1, and continueSpeaking finds '.' at relative 1, so end becomes 2 and the engine says "i". With the id cleared, that callback is ignored and the stop really stops. stopSpeaking also ends a pause. If the reading was paused, paused emits false, so a stopped reading cannot be resumed and the GUI does not stay in a paused state with bounds at 0. Its comment is updated to say so.

startSpeaking clears a pending pause too. speak or speakResource with a new text while paused then starts the new text normally. Without that, the guard in continueSpeaking would swallow the first segment and leave the new reading silent. Both of these places use one small helper that clears the flag and emits false only when it was set. Subscribers therefore do not get repeated false values on every ordinary stop.

In continueSpeaking I add one guard in front of the speaking branch. If a pause arrived while the next segment was being looked up, the loop returns after hasSentenceEnd has set the bounds and does not speak. resume then continues from exactly those bounds. The blank-segment branch still advances while paused. It speaks nothing, so it can only reach the next non-blank segment or the end. Reaching the end runs stopSpeaking, which clears the pause. The existing else branch that finishes a blank or exhausted text stays as it is.

The active flag is set in speakSegment and cleared in stopSpeaking. So pauseSpeaking returns false before any reading, after a finished reading, and after an error, since onError still runs stopSpeaking and then emits finished true. It is set before tts.speak, so a pause issued right after speak returns is accepted.

Here is an example with the new lines. For "Hi. Yo.", a pause during the second segment leaves start at 3 and end at 6, and paused emits true. resumeSpeaking runs continueSpeaking, which searches " Yo." from 3, finds '.' at relative 3, sets end to 6, and speaks " Yo" again. Its onDone carries the current id. advanceSegment sees that 7 > 7 fails, stops, and finished emits true. Under the present lines the only option is stopSpeaking, which puts both bounds at 0, and speak then starts again with "Hi".

A test should pin down several things. pauseSpeaking returns false on a fresh speaker, and resumeSpeaking returns false when nothing is paused. After speak("Hi. Yo", "en") on a ready engine, pauseSpeaking returns true, paused emits true, and both bounds keep their values. resumeSpeaking returns true and paused emits false. Calling stopSpeaking while paused emits paused false, puts both bounds at 0, and makes a following resumeSpeaking return false. Calling speak while paused emits paused false and reads the new text from 0.

The existing behaviour for callers stays as it is. speak, speakResource, stopSpeaking and the highlight and finished subjects keep their signatures. A reading that nobody pauses runs through the same segments as before.

@@ -4,7 +4,8 @@
  * speakResource reset the bounds and start the cycle continueSpeaking, hasSentenceEnd,
  * speakSegment. When the engine reports an utterance done, advanceSegment moves past the delimiter
  * and loops. The loop ends in stopSpeaking, which zeroes both bounds, and then finished emits
- * true.
+ * true. pauseSpeaking halts the engine but keeps both bounds, and resumeSpeaking enters
+ * continueSpeaking again from the kept start, so the interrupted segment is spoken once more.
  */
 package app.speech;
 
@@ -36,7 +37,27 @@
     private final BehaviorSubject<Integer> highlightStartSubject = BehaviorSubject.create();
     private final BehaviorSubject<Integer> highlightEndSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> finishedSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.create();
     private TextToSpeech tts;
+
+    /**
+     * True from the first segment handed to the engine until stopSpeaking. Only an active reading
+     * can be paused.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * True between pauseSpeaking and resumeSpeaking. While set, engine callbacks are ignored and
+     * the highlight bounds keep marking the segment to continue from.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Id of the utterance most recently handed to the engine, or null after stopSpeaking.
+     * Callbacks carrying any other id belong to a flushed or stopped utterance and are ignored.
+     */
+    private volatile String currentUtteranceId = null;
+    private int utteranceCounter = 0;
 
     /**
      * Holds the text being read. The highlight indices are offsets into it and must stay within
@@ -50,6 +71,7 @@
         // Emitted before the engine exists, so subscribers see false until onInit reports success.
         // A failed initialization leaves it false.
         readySubject.onNext(false);
+        pausedSubject.onNext(false);
         initTts();
     }
 
@@ -67,6 +89,13 @@
 
     public final BehaviorSubject<Boolean> getReady() {
         return this.readySubject;
+    }
+
+    /**
+     * Emits true while a reading is paused and false otherwise.
+     */
+    public final BehaviorSubject<Boolean> getPaused() {
+        return this.pausedSubject;
     }
 
     public final boolean setLanguage(String language) {
@@ -141,15 +170,24 @@
     }
 
     private final void speakSegment(CharSequence segment) {
-        // Queue mode 0 is QUEUE_FLUSH, which drops any utterance still playing. Every segment uses
-        // the same utterance id, and the listener below is replaced on each call.
-        tts.speak(segment, 0, null, "test");
+        // Queue mode 0 is QUEUE_FLUSH, which drops any utterance still playing. Each segment gets
+        // its own utterance id, so a late callback of a flushed or stopped utterance cannot move
+        // the reading on. The listener below is replaced on each call and compares against the
+        // stored id, not a captured one.
+        utteranceCounter++;
+        String utteranceId = "segment-" + utteranceCounter;
+        currentUtteranceId = utteranceId;
+        active = true;
+        tts.speak(segment, 0, null, utteranceId);
 
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             public void onStart(String utteranceId) {
             }
 
             public void onError(String utteranceId) {
+                if (isStaleCallback(utteranceId)) {
+                    return;
+                }
                 // An engine error ends the whole reading the same way as reaching the end: both
                 // bounds reset to 0, then finished emits true.
                 stopSpeaking();
@@ -157,6 +195,9 @@
             }
 
             public void onDone(String utteranceId) {
+                if (isStaleCallback(utteranceId)) {
+                    return;
+                }
                 advanceSegment();
             }
         });
@@ -184,12 +225,35 @@
             // and 3 are passed over before "B" (4..5) is spoken.
             if (StringsKt.isBlank(currentSegment())) {
                 advanceSegment();
+            } else if (paused) {
+                // A pause that arrived while this segment was being looked up keeps the new
+                // bounds; resumeSpeaking continues from them.
+                return;
             } else {
                speakSegment(currentSegment());
             }
         } else {
             stopSpeaking();
             finishedSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether an engine callback must be ignored: while paused, or when it belongs to an
+     * utterance other than the one most recently handed to the engine.
+     */
+    private boolean isStaleCallback(String utteranceId) {
+        String current = currentUtteranceId;
+        return paused || current == null || !current.equals(utteranceId);
+    }
+
+    /**
+     * Ends a pause, if any, and lets paused emit false only when it was set.
+     */
+    private void clearPause() {
+        if (paused) {
+            paused = false;
+            pausedSubject.onNext(false);
         }
     }
 
@@ -204,10 +268,46 @@
      */
     public final void stopSpeaking() {
         // Both bounds return to 0 before the engine stops. This runs on every kind of ending,
-        // whether normal, on error, or when a caller stops reading.
+        // whether normal, on error, or when a caller stops reading. It also ends a pause, so a
+        // stopped reading cannot be resumed, and later callbacks of the stopped utterance are
+        // ignored.
+        active = false;
+        currentUtteranceId = null;
+        clearPause();
         getHighlightStart().onNext(0);
         getHighlightEnd().onNext(0);
         tts.stop();
+    }
+
+    /**
+     * Pauses a running reading. The engine stops at once, while the highlight bounds keep marking
+     * the interrupted segment and paused emits true. Returns false, changing nothing, when no
+     * reading is running or it is already paused.
+     */
+    public final boolean pauseSpeaking() {
+        if (!active || paused) {
+            return false;
+        }
+        paused = true;
+        pausedSubject.onNext(true);
+        tts.stop();
+        return true;
+    }
+
+    /**
+     * Continues a paused reading. The interrupted segment is spoken again from its beginning,
+     * since the engine cannot continue inside an utterance, and reading then goes on as before
+     * with the speech rate and language in effect now. Returns false when nothing is paused.
+     */
+    public final boolean resumeSpeaking() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        pausedSubject.onNext(false);
+        // The end is looked up again from the kept start, so the bounds always belong together.
+        continueSpeaking();
+        return true;
     }
 
     /**
@@ -238,6 +338,8 @@
 
     private void startSpeaking(String text, String lang) {
         tts.setLanguage(new Locale(lang));
+        // A new reading replaces a paused one instead of waiting for resumeSpeaking.
+        clearPause();
         this.text = text;
         // Both bounds start at 0, so the first search begins at the start of the text and
         // positions from any earlier reading are dropped.
